The getRealPath action does all of its work on the thread that calls execute, including resolving each content URI and compressing every image that is not already in the compress cache. With several photos in the list, this blocks the plugin bridge for the whole time, and nothing else from JS is handled until it finishes. The slow work should happen in the background and the answer should arrive once it is done. The JSON array result, its order, and the error JSON must not change.

Today getRealPaths reads the first argument object, takes its "uriList" array and loops over it. For each entry it casts the value to String and trims it. If the string names an existing file, it keeps it. Otherwise it runs FileUtils.getRealPath on the parsed Uri and then, unless the path contains "compressCache", runs FileUtils.compress on the resulting file. After the loop it calls callbackContext.success with a fastjson array string. All of this happens inside execute, on whatever thread Cordova uses to deliver the call.

That is the cause of the problem. Content resolution can mean a content-provider query, and compression reads, scales and rewrites an image. Both are done at most once per entry, one after the other, and the calling thread is held until the last entry is finished. A list of a handful of camera photos can easily take seconds. During that time the bridge probably cannot deliver any other plugin call, so the page freezes even though it is only waiting for a list of paths.

Cordova already gives plugins a way out: cordova.getThreadPool() returns an executor meant for this kind of work. The usual pattern is to read the arguments, hand the heavy part to a Runnable on that pool, return true from execute at once, and answer the CallbackContext from the worker when the work is done. Cordova keeps the callback open until success or error is called, so the JS side sees the same single result as before, only later. I prefer this to spinning up a raw Thread per call, because the pool is shared and sized by the framework. It is also better than trying to speed up compression, which this file does not own.

Moving work onto a worker changes how errors flow. The try/catch in execute only sees exceptions thrown before getRealPaths returns. Any failure inside the worker, for example a NullPointerException from new File(realPath) if FileUtils.getRealPath gives back null, would escape it. The worker therefore needs its own catch. That catch prints the stack trace and calls callbackContext.error(packError(e.getLocalizedMessage())), the same response the execute catch builds, so a failing call still produces {"errorCode":…, "success":false, "errorMsg":…} exactly once.

I want the argument checks to stay synchronous. getJSONArray("uriList") throwing on a missing key, and the (String) cast failing on a non-string entry, are both mistakes in the call itself, and today they come back through execute's catch. I therefore keep reading and casting on the calling thread and collect the trimmed strings into a final List<String>. Only that list is handed to the worker. This way a bad argument fails before any file work starts, through the same path as now, and the worker only ever deals with strings.

The per-entry logic (existence check, getRealPath, the "compressCache" test, compress with its own swallowed exception, and the Log.d lines) moves unchanged into a private helper that takes one trimmed string and returns the path to report. The worker loops over the collected strings, calls the helper for each one and adds the result to stringList. That keeps the promise in the existing comment: exactly one entry per input, in order, and "[]" for an empty uriList. Keeping the helper separate also keeps the Runnable short and the logic easy to test on its own.

A second, quieter issue appears once calls overlap. The class stores the callback in the callbackContext field on every execute. With synchronous handling that did not matter, because a call finished before the next one started. With a worker, a second getRealPath call would overwrite the field while the first is still compressing. The worker must therefore answer the CallbackContext passed into getRealPaths, which I mark final so the anonymous Runnable can capture it, and never the field. Adding final to a parameter does not change the method's signature for any caller. The field stays, because execute's synchronous catch still uses it, and I document that it belongs only to that path.

Some comments become false and need fixing. The one in execute says the catch covers anything thrown by getRealPaths; it now covers only argument reading, with resolution failures reported on the worker. The one above super.execute says a successful getRealPath returns earlier; it now returns earlier as soon as the arguments are read, before any path is resolved. The file header gets a sentence saying resolution and compression run on the thread pool. The cast comment moves with the cast into the collection loop.

Example: with uriList ["/sdcard/a.jpg"] where that file exists, the present code returns "[\"/sdcard/a.jpg\"]" from execute's thread. The new code checks the same existence on the worker and sends the same "[\"/sdcard/a.jpg\"]", while execute has already returned true. With ["content://media/external/images/media/1"], both versions resolve it through FileUtils.getRealPath and, if the resolved path does not contain "compressCache", replace it with the compressed file's path. The array content is identical; only the thread doing the compression differs.

Example of failure: with uriList [123], the cast fails in both versions before any work, execute's catch sends the error JSON, and control falls through to super.execute as before. With a content URI for which getRealPath returns null, the present code throws from inside getRealPaths, reaches execute's catch, sends the error and then falls through to super.execute, which in the base class probably reports the action as not handled. The new code sends the same error JSON from the worker, and execute has already returned true for a recognised action. That is the one observable difference in the error path, and it is the more accurate answer.

Edge cases to consider. An empty uriList still goes through the worker and yields "[]". This costs one task on the pool but keeps a single code path. A JSONObject missing at position 0 still makes optJSONObject return null and jsonObject.getJSONArray throw a NullPointerException synchronously, as now. Compression errors inside the helper are still caught per entry and leave the uncompressed real path in place, exactly as before. Two concurrent calls each hold their own callback and their own list, so their results cannot cross.

Nothing outside this file needs to change. The action name "getRealPath", the argument shape, the result format and the error JSON keys all stay the same. The JS side probably already treats the call as asynchronous, since every Cordova exec is callback-based. packError and resolveRealPath are private and reachable from the anonymous class, and Runnable comes from java.lang, so no import is needed.

A test should pin down the following. An input list of existing paths returns them unchanged and in order. A mix of existing and resolvable entries keeps input order. A non-string entry or a missing "uriList" fails through execute's catch with no worker started. A resolver that returns null produces exactly one error callback carrying packError's JSON. Two overlapping calls each receive their own result on their own callback. It should also check that execute returns true before the success callback fires.

@@ -2,8 +2,9 @@
  * Converts a list of URI strings from JS into file-system paths. An entry that is already an
  * existing file path passes through unchanged. Any other entry is resolved by
  * FileUtils.getRealPath and, unless the resolved path contains "compressCache", swapped for a
- * compressed copy. The paths return as a JSON array string in input order, and exceptions are
- * turned into error JSON by packError.
+ * compressed copy. Resolution and compression run on Cordova's thread pool so the calling thread
+ * is not held while images are compressed. The paths return as a JSON array string in input
+ * order, and exceptions are turned into error JSON by packError.
  */
 package com.nortalor.plugins;
 
@@ -29,6 +30,10 @@
 import org.json.JSONObject;
 
 public class GetRealPathPlugin extends CordovaPlugin {
+    /**
+     * Set on every execute call and used only by execute's own catch. Work on the thread pool
+     * answers the context passed to getRealPaths, so overlapping calls cannot answer each other.
+     */
     private CallbackContext callbackContext;
     /**
      * Key names used in the error JSON that packError builds.
@@ -42,8 +47,9 @@
             throws JSONException {
         Log.e("execute", "action--" + action + "   args  " + args.toString());
         this.callbackContext = callbackContext;
-        // Catches anything thrown by getRealPaths, including JSONException and cast errors, and
-        // reports it as error JSON.
+        // Catches anything getRealPaths throws while reading the arguments, including
+        // JSONException and cast errors, and reports it as error JSON. Failures during resolution
+        // or compression happen on a worker thread and are reported there.
         try {
             if ("getRealPath".equals(action)) {
                 return getRealPaths(args, callbackContext);
@@ -52,58 +58,83 @@
             e.printStackTrace();
             this.callbackContext.error(packError(e.getLocalizedMessage()));
         }
-        // Reached for other actions and after a caught exception; a successful getRealPath returns
-        // earlier.
+        // Reached for other actions and after a caught exception; a getRealPath whose arguments
+        // are read returns earlier, before any path is resolved.
         return super.execute(action, args, callbackContext);
     }
 
     /**
      * 获取真实的文件
+     * <p>
+     * Reads the uri list on the calling thread, then resolves and compresses the entries on
+     * Cordova's thread pool and answers the callback from there.
      *
      * @param args
      * @param callbackContext
      * @return
      */
-    public boolean getRealPaths(JSONArray args, CallbackContext callbackContext) throws JSONException {
+    public boolean getRealPaths(JSONArray args, final CallbackContext callbackContext) throws JSONException {
         JSONObject jsonObject = args.optJSONObject(0);
         // getJSONArray throws when "uriList" is missing; execute catches it.
         JSONArray uriArray = jsonObject.getJSONArray("uriList");
         Log.d("aaaa", "=============getRealPaths：" + uriArray.toString());
 
-        List<String> stringList = new ArrayList<>();
+        final List<String> uriList = new ArrayList<>();
 
         if (uriArray != null && uriArray.length() > 0) {
             for (int i = 0; i < uriArray.length(); i++) {
-                // Each entry is cast to String, so a non-string entry throws and execute's catch
-                // reports it.
-                String uriStr = StringUtils.trimNull((String) uriArray.get(i), "");
-                String realPath = uriStr;
-                File testFile = new File(realPath);
-                // The existence check runs first, so an existing path such as "/sdcard/a.jpg" is
-                // kept as given and never resolved or compressed.
-                if (!testFile.exists()) {
-                    realPath = FileUtils.getRealPath(cordova.getActivity(), Uri.parse(uriStr));
-                    File file = new File(realPath);
-                    // A resolved path containing "compressCache" is left uncompressed.
-                    if (realPath.indexOf("compressCache") == -1) {
-                        try {
-                            file = FileUtils.compress(file, BaseApplication.getInstance().getBaseContext());
-                            realPath = file.getPath();
-                            Log.d("aaaa", "=============getRealPaths-==1===realPath：" + realPath);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    Log.d("aaaa", "=============getRealPaths-==2===realPath：" + realPath);
-                }
-                // Exactly one entry is added per input, in order; an empty uriList yields "[]".
-                stringList.add(realPath);
+                // Each entry is cast to String here, before any work starts, so a non-string entry
+                // throws and execute's catch reports it.
+                uriList.add(StringUtils.trimNull((String) uriArray.get(i), ""));
             }
         }
 
-        callbackContext.success(com.alibaba.fastjson.JSONArray.toJSONString(stringList));
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<String> stringList = new ArrayList<>();
+                    // Exactly one entry is added per input, in order; an empty uriList yields "[]".
+                    for (String uriStr : uriList) {
+                        stringList.add(resolveRealPath(uriStr));
+                    }
+                    callbackContext.success(com.alibaba.fastjson.JSONArray.toJSONString(stringList));
+                } catch (Exception e) {
+                    // execute's catch cannot see this thread, so failures are answered here with
+                    // the same error JSON.
+                    e.printStackTrace();
+                    callbackContext.error(packError(e.getLocalizedMessage()));
+                }
+            }
+        });
         return true;
+    }
+
+    /**
+     * Turns one trimmed uri string into the path reported to JS. Runs on the thread pool.
+     */
+    private String resolveRealPath(String uriStr) {
+        String realPath = uriStr;
+        File testFile = new File(realPath);
+        // The existence check runs first, so an existing path such as "/sdcard/a.jpg" is
+        // kept as given and never resolved or compressed.
+        if (!testFile.exists()) {
+            realPath = FileUtils.getRealPath(cordova.getActivity(), Uri.parse(uriStr));
+            File file = new File(realPath);
+            // A resolved path containing "compressCache" is left uncompressed.
+            if (realPath.indexOf("compressCache") == -1) {
+                try {
+                    file = FileUtils.compress(file, BaseApplication.getInstance().getBaseContext());
+                    realPath = file.getPath();
+                    Log.d("aaaa", "=============getRealPaths-==1===realPath：" + realPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            Log.d("aaaa", "=============getRealPaths-==2===realPath：" + realPath);
+        }
+        return realPath;
     }
 
     /**
